Showing this dialog and filling its builder does more work than the result needs. Every time the dialog is shown with actions present, the top and bottom views have their layout params set again, which schedules a layout pass even if the margins are already right. The builder's vararg methods for actions and list actions also duplicate the caller's array more often than needed. Cut this redundant work so that showing the dialog again stays cheap on the main thread. Spacing, the order of actions and the public API must stay as they are.

The cost that matters most sits at the end of show(). For both topView and bottomView the present code fetches the layout params, calls setMargins and then calls setLayoutParams without any condition. On Android, setLayoutParams always ends in requestLayout, whatever the params contain. So each show() with a non-empty actions list asks for layout twice from this block, even when the margins already hold exactly the values being written.

Take a dialog where topSpace works out to 0 and bottomSpace to 12 pixels. The first show() writes margins (0, 0, 0, 0) to topView and (0, 0, 0, 12) to bottomView, and both views request layout. If the dialog is hidden and shown again with the same content, the present lines write the same eight numbers and request layout twice more. With the new lines the second show() finds left 0, top 0, right 0 and bottom 0 on topView, and 0, 0, 0 and 12 on bottomView, and returns before touching either view. If the content has changed in between so that bottomSpace is now 36, bottomView no longer matches and is updated as before, while topView is still left alone.

I put the comparison in a small private static method, applyMargins, because the two views need the same steps with only the values swapped: top space for one, bottom space for the other. It compares all four margins, not just the one that varies, because the present code also forces the remaining three to 0. If the layout starts out with, say, a left margin of 8, the check fails and the margin is reset to 0, just as it is today. The cast to the concrete params type stays in the method, so a view with the wrong kind of params still fails with ClassCastException, and topView is still handled before bottomView.

The alternative would be to remember the last topSpace and bottomSpace in fields and skip the block when they match. I prefer reading the params, since they are the actual state: a remembered pair goes stale as soon as anything else replaces the params. The two setPadding calls just above need no such check, because the platform's setPadding requests layout only when a padding value really changes.

At the top of the same block, show() resolves contentView.actions.getValue() and casts it twice, once for the emptiness test and once for the iterator. Holding the list in a local does that once. This saving is tiny, but it is on the same path and makes the condition easier to read. The scan itself keeps its iterator and its early stop.

The builder wastes work in a different way. addActions copies the vararg array into actionsCopy, copies that into objects, wraps the result in a list and then appends it. ArrayList.addAll takes the elements out of the collection it receives and keeps no reference to it, so neither copy protects anything. For three actions, the present code allocates two extra three-element arrays before the append; the new line wraps friendActionArr directly and allocates neither. An empty call wraps an empty array and appends nothing, so the special branch for EmptyList has no purpose there.

addListActions looks the same but is not. There the list is handed to setListActions, which probably keeps it, and a list made by Arrays.asList writes through to its array. If the caller's array were wrapped directly, a later change to that array could show up in the dialog. I therefore keep exactly one copy and drop only the second, and the branch that passes EmptyList for an empty call stays.

Callers construct the Builder from an activity, and one also calls the constructor directly with builder.context; no public signature changes, so both still compile. A test should show the dialog twice with the same actions and check that the margins are equal and that neither view has setLayoutParams called the second time. It should also check that changed spacing is still applied, that addActions keeps order across several calls including an empty one, and that altering the array after addListActions leaves the list passed on untouched.

@@ -43,8 +43,9 @@
         // non-empty.
         super.show();
         ContentView contentView = this.contentView;
-        if (!((ArrayList) contentView.actions.getValue()).isEmpty()) {
-            Iterator iterator = ((ArrayList) contentView.actions.getValue()).iterator();
+        ArrayList actions = (ArrayList) contentView.actions.getValue();
+        if (!actions.isEmpty()) {
+            Iterator iterator = actions.iterator();
             boolean hasType1 = false;
             boolean hasType20To22 = false;
             // Stops as soon as both kinds of action have been seen.
@@ -81,17 +82,25 @@
             }
             contentView.binding.rootLayout.setPadding(0, topPadding, 0, 0);
             contentView.binding.contentLayout.setPadding(strokeWidth, topSpace, strokeWidth, bottomSpace);
-            ViewGroup.LayoutParams layoutParams = contentView.binding.topView.getLayoutParams();
-            // The cast throws ClassCastException unless topView's layout params are of this type;
-            // the same holds for bottomView below.
-            ViewGroup.MarginLayoutParams params = (FontListFontFamilyTypefaceAdapterresolve1.RemoteActionCompatParcelizer) layoutParams;
-            params.setMargins(0, topSpace, 0, 0);
-            contentView.binding.topView.setLayoutParams(params);
-            ViewGroup.LayoutParams layoutParams1 = contentView.binding.bottomView.getLayoutParams();
-            ViewGroup.MarginLayoutParams params1 = (FontListFontFamilyTypefaceAdapterresolve1.RemoteActionCompatParcelizer) layoutParams1;
-            params1.setMargins(0, 0, 0, bottomSpace);
-            contentView.binding.bottomView.setLayoutParams(params1);
-        }
+            applyMargins(contentView.binding.topView, topSpace, 0);
+            applyMargins(contentView.binding.bottomView, 0, bottomSpace);
+        }
+    }
+
+    /**
+     * Gives the view the margins (0, top, 0, bottom). setLayoutParams always requests a layout
+     * pass, so it is called only when at least one margin differs.
+     */
+    private static void applyMargins(View view, int top, int bottom) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // The cast throws ClassCastException unless the view's layout params are of this type.
+        ViewGroup.MarginLayoutParams params = (FontListFontFamilyTypefaceAdapterresolve1.RemoteActionCompatParcelizer) layoutParams;
+        if (params.leftMargin == 0 && params.topMargin == top
+                && params.rightMargin == 0 && params.bottomMargin == bottom) {
+            return;
+        }
+        params.setMargins(0, top, 0, bottom);
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -164,41 +173,34 @@
          */
         public final Builder addActions(FriendAction... friendActionArr) {
             ContentView value = (ContentView) this.lazyContent.getValue();
-            FriendAction[] actionsCopy = Arrays.copyOf(friendActionArr, friendActionArr.length);
-            Object[] objects = Arrays.copyOf(actionsCopy, actionsCopy.length);
+            // addAll copies the elements out, so the caller's array can be wrapped as it is.
+            ((ArrayList) value.actions.getValue()).addAll(Arrays.asList(friendActionArr));
+            return this;
+        }
+
+        /**
+         * Appends the given actions directly to the same list that addActions fills.
+         */
+        public final Builder addAll(List<? extends FriendAction> list) {
+            ContentView value = (ContentView) this.lazyContent.getValue();
+            ((ArrayList) value.actions.getValue()).addAll(list);
+            return this;
+        }
+
+        /**
+         * These go to setListActions, not to the actions list, so they do not change the spacing
+         * in show().
+         */
+        public final Builder addListActions(ListAction... listActionArr) {
+            ContentView value = (ContentView) this.lazyContent.getValue();
+            // The list is handed on, so one copy keeps it independent of the caller's array.
+            Object[] objects = Arrays.copyOf(listActionArr, listActionArr.length);
             List list;
             if (objects.length > 0) {
                 list = Arrays.asList(objects);
             } else {
                 list = (List) EmptyList.INSTANCE;
             }
-            ((ArrayList) value.actions.getValue()).addAll(list);
-            return this;
-        }
-
-        /**
-         * Appends the given actions directly to the same list that addActions fills.
-         */
-        public final Builder addAll(List<? extends FriendAction> list) {
-            ContentView value = (ContentView) this.lazyContent.getValue();
-            ((ArrayList) value.actions.getValue()).addAll(list);
-            return this;
-        }
-
-        /**
-         * These go to setListActions, not to the actions list, so they do not change the spacing
-         * in show().
-         */
-        public final Builder addListActions(ListAction... listActionArr) {
-            ContentView value = (ContentView) this.lazyContent.getValue();
-            ListAction[] actionsCopy = Arrays.copyOf(listActionArr, listActionArr.length);
-            Object[] objects = Arrays.copyOf(actionsCopy, actionsCopy.length);
-            List list;
-            if (objects.length > 0) {
-                list = Arrays.asList(objects);
-            } else {
-                list = (List) EmptyList.INSTANCE;
-            }
             value.setListActions(list);
             return this;
         }
